Every notification the app posts takes the place of the one before it, so when news about two different matches arrives close together, the user only sees the later one. Let a caller say which subject a notification belongs to. Notifications about different subjects should stay on screen together, and a newer one about the same subject should replace the older. From Android N on they should collapse into one bundle that makes no extra sound. A caller should also be able to take down a single subject's notification. Calls that name no subject must behave as they do today.

The cause sits in one line: `notify(notificationId, builder.build())`, where `notificationId` is the fixed value 1. Android identifies a posted notification by the pair of tag and id within an app. Since this call passes no tag and the id never varies, every post has the same identity. The comment above the field says as much: a new notification replaces the one still on screen.

Take two calls under the present code. The first is `showNotification("Match 17", "Goal", "goal_sound")` and the second is `showNotification("Match 18", "Kick-off", "referee_whistle")`. Both end in a post with id 1 and no tag, so after the second call only the text about match 18 is left. If the user did not look between the two, the goal is lost, although the two messages have nothing to do with each other.

Replacement is still right in one case: a newer message about the same match should take over from the older one. A counter or a timestamp as the id would therefore be the wrong remedy, because it would pile up every message about a match. The caller knows what a message is about, so the caller has to supply that, and I add an optional `notificationKey` to `showNotification`.

I could ask for an integer id instead, but then callers would have to map their own identifiers to integers and keep clear of 1. Hashing a string into an id could also make two subjects collide. The platform already offers a string tag beside the id, so I pass the key as the tag and keep `notificationId` at 1. With keys "match_17" and "match_18", the two calls above post the identities ("match_17", 1) and ("match_18", 1), and both stay visible. A second post with "match_17" replaces only the first of them.

Compatibility rests on the default of null. `notify` with a null tag and id 1 addresses the same notification as `notify` with id 1 alone, so a call without a key keeps its single slot. The messaging code calls `showNotification` with a title, a message and a sound name, and that call compiles and behaves as before until it chooses to pass a key. I also put `@JvmOverloads` on the function, so that the three-argument signature remains for any Java code or already compiled caller.

Several separate notifications can crowd the shade, so keyed ones should share a group. That needs `setGroup` on each member plus a summary notification that the app posts itself. I use one group name for the whole app, built from the package name, instead of one per channel. A key then means the same thing in every instance of this class, and a notification that moves to another channel under the same key does not leave an orphaned summary behind.

Grouping must not apply on every version. Before Android N the system shows the summary in place of the members, which would hide exactly the messages this change is meant to keep. So `grouped` is true only when there is a key and the device runs N or later. On older versions the different tags are enough, and the notifications simply sit next to each other.

The summary must not ring. It goes out on the same channel as the member, and on Android O and above the channel decides the sound, so leaving `setSound` off the summary would not silence it there. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the member alone. The summary has its own id, 2, and uses the group name as its tag, so it cannot overwrite a keyed or unkeyed post, both of which use id 1.

Once notifications outlive each other, a caller needs a way to take one down, for example when a match is cancelled. `cancelNotification` cancels the pair of key and `notificationId`. The summary makes this less trivial than it looks: if the app cancels the last member, an empty summary may stay behind, whereas cancelling the summary too early also removes the members that are still showing. The function therefore cancels the summary only when no other member of the group remains.

To decide that, I read `activeNotifications` from the system service and look for an entry with the same group, id 1 and a different tag. Cancelling is asynchronous, so the notification just cancelled may still be in that list, and this is why its own tag is excluded. With "match_17" and "match_18" on screen, cancelling "match_17" finds "match_18" and keeps the summary; cancelling "match_18" afterwards finds nothing and removes the summary as well. Two cancels in immediate succession could still leave the summary for a while, because the second may see the first one's entry. I accept that rather than track state in an object that may be short-lived.

The permission check stays in front of both posts. When it fails, the function returns before the keyed notification and before the summary, so a summary can never appear without its member for that reason. Cancelling needs no permission, so `cancelNotification` has no such check.

One limit comes from the cleanup that runs on construction. Deleting a channel also removes the notifications still showing on it. If a caller uses one of the six removed ids as its own channel, building a new instance would clear the keyed notifications posted earlier. Which ids callers pass still has to be checked, and I do not change the cleanup here, because it probably exists for good reason. I state the limit in the comment on `createNotificationChannel` so that nobody is surprised by it.

An instrumented test on Android N or later should pin this down through `activeNotifications`. Two posts without a key leave one entry with id 1 and a null tag. Posts with "match_17" and "match_18" leave two entries with id 1 plus one summary with id 2, and repeating "match_17" does not raise that count. An unkeyed post alongside them survives `cancelNotification("match_17")`, as does "match_18". Cancelling "match_18" once the first cancel has taken effect removes the summary too. On a version before N, the same two keyed posts should give two entries and no summary.

@@ -4,7 +4,8 @@
  * resources. Each showNotification call then picks a sound URI and, on Android O and above,
  * creates the channel with that sound, vibration and red light. It also builds a compat
  * notification that repeats those settings for older versions, and posts it only when
- * POST_NOTIFICATIONS is granted.
+ * POST_NOTIFICATIONS is granted. A caller can give a notification a key: notifications with
+ * different keys stay on screen together, and each can be cancelled by its key.
  */
 package com.cyvirio.android.app.utils
 
@@ -30,10 +31,20 @@
     private val channelId = channel_id
     private val channelName = channel_name
     /**
-     * Because every post uses id 1, a new notification replaces one from this app that is still on
-     * screen instead of stacking beside it.
+     * Every post uses id 1, and its key, if it has one, becomes the notification tag. A new
+     * notification therefore replaces only the one with the same key, and one without a key
+     * replaces only the last one without a key.
      */
     private val notificationId = 1
+    /**
+     * Id of the summary that holds the keyed notifications together. It differs from
+     * notificationId so that the summary never replaces a message.
+     */
+    private val summaryId = 2
+    /**
+     * One group for the whole app, so that a key means the same whichever channel an instance uses.
+     */
+    private val notificationGroup = context.getPackageName() + ".keyed_notifications"
 
     init {
         // Remove the old notification channels on initialization
@@ -42,7 +53,9 @@
 
     /**
      * It creates no channel: it only removes six channel ids, and it does nothing before Android
-     * O, which has no notification channels.
+     * O, which has no notification channels. Deleting a channel also removes the notifications
+     * still showing on it, so keyed notifications last only on a channel id that is not one of
+     * these six.
      */
     private fun createNotificationChannel()
     {
@@ -60,7 +73,13 @@
         }
     }
 
-    fun showNotification(title: String, message: String,soundname:String)
+    /**
+     * Posts a notification, replacing the one on screen that has the same notificationKey.
+     * Notifications with different keys stay side by side. Without a key, all posts share a
+     * single place.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, message: String,soundname:String, notificationKey: String? = null)
     {
 
         // Matching is by substring and checked in order, so "match_goal_sound_2" picks the goal
@@ -114,6 +133,13 @@
             .setLights(Color.RED, 3000, 1000)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        // Before Android N the system shows a group's summary in place of its members, so keyed
+        // notifications are grouped only from N on and stand separately on older versions.
+        val grouped = notificationKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(notificationGroup)
+        }
+
         with(NotificationManagerCompat.from(context)) {
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -123,8 +149,52 @@
                 // Without the notification permission nothing is shown
                 return
             }
-            notify(notificationId, builder.build())
-        }
+            // A null key addresses the same notification as posting by id alone
+            notify(notificationKey, notificationId, builder.build())
+            if (grouped) {
+                notify(notificationGroup, summaryId, buildGroupSummary())
+            }
+        }
+    }
+
+    /**
+     * Removes the notification posted with this key, if it is still on screen. Other notifications
+     * stay, and the group summary goes together with the last keyed one.
+     */
+    fun cancelNotification(notificationKey: String)
+    {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.cancel(notificationKey, notificationId)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java)
+            // Cancelling is asynchronous, so the notification cancelled above may still be listed
+            // and has to be left out of the search.
+            val othersRemain = notificationManager.activeNotifications.any {
+                it.id == notificationId &&
+                    it.tag != notificationKey &&
+                    it.notification.group == notificationGroup
+            }
+            // Cancelling the summary would also remove the members that are still showing
+            if (!othersRemain) {
+                notificationManagerCompat.cancel(notificationGroup, summaryId)
+            }
+        }
+    }
+
+    /**
+     * The summary leaves sound and vibration to the members, so a keyed post alerts only once.
+     */
+    private fun buildGroupSummary(): Notification
+    {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.home)
+            .setContentTitle(channelName)
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
 }
